A test-result row carries its value and reference bounds only as raw text. Any screen that wants to know whether a result is low, normal or high has to parse the numbers itself. It also has to cope with blank bounds, and fall back to the separate range text when the bounds are missing. The only other option is to trust whatever abnormal marker the server happened to send. The result row itself should be able to read its value and bounds as numbers and say whether the value lies below, within or above its reference range. It should answer "unknown" when that cannot be decided.

Today this class is a plain holder. Every field is a String, and each pair of accessors hands the text back exactly as it was stored. The comment on the two reference bounds says it outright: checking a value against them requires the caller to parse numbers first. So the question a lab-result screen most wants answered, whether the measured value is inside the reference interval, is not answered anywhere in the bean. Each screen would have to redo the parsing and the comparison on its own.

What the program does now shows why that matters. The list row in the report fragment shows value plus util, shows the range text, and decides how to highlight the row only by checking whether abnormalMark equals "A". That marker is kept verbatim from the server, so the row's look rests entirely on a flag that may be missing or spelled differently. Nothing cross-checks it against the numbers the row also has.

There is also a mismatch between the field comment and how the fields get filled. The comment says null means a bound is absent. The JSON parsing, though, fills the bounds with optString, which yields an empty string rather than null when a key is missing. Any numeric reading therefore has to treat null, empty and whitespace-only text the same way: the bound is absent.

The job is to make the bean itself answer the range question, without touching any of the stored text. I add three read-only conversions: refValueLowerAsNumber, refValueUpperAsNumber and valueAsNumber. Each returns a Double, or null when the text is not a usable number. On top of them sits evaluateRange, which returns one of four public int constants: RESULT_UNKNOWN, RESULT_NORMAL, RESULT_LOW and RESULT_HIGH. isOutOfRange is a short convenience for the common low-or-high check.

I use int constants rather than a new enum. That keeps the additions inside this one file and is simple to use in an if or a switch in adapter code. Callers already do comparisons like that.

I deliberately avoid the get prefix on the new conversion methods. The bean's accessors are probably read by reflection-based tools in some places. A getter-shaped method could then look like an extra stored property, and the bean's existing shape should stay as it is. For the same reason the existing getters and setters keep their names and behaviour. Every current caller still reads and writes exactly the same strings.

The shared number parser trims the text and returns null for null or empty input. It returns null when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither should ever count as a reference bound. Qualitative results such as a negative or positive word, or values with a leading comparison sign, come back as null. They therefore lead to RESULT_UNKNOWN rather than a guess.

The range field is stored separately and is not computed from the bounds. The existing comment says so, and that stays true. Its text is still useful when both bounds are missing, so parseRange reads it as a fallback. A tilde separates low from high when present. Otherwise the first hyphen after the first character is the separator, so a negative lower bound survives. For example, "-2--1" splits into "-2" and "-1", and "3.5-5.5" splits at index 3. If the separator sits at position zero, or either half fails to parse, the range yields nothing. Units or words inside the range text simply make it unusable rather than mis-parsed.

I considered using the range text whenever either bound is missing. I rejected that because it could mix a real one-sided bound with a half taken from a different source. The fallback applies only when neither bound parses, and then both halves come from the range together.

evaluateRange reads the value first and gives up with RESULT_UNKNOWN if that is not numeric. It does the same if both bounds are absent, or if both are present but lower exceeds upper, since an inverted interval is almost certainly bad data. Otherwise a value below a present lower bound is RESULT_LOW, a value above a present upper bound is RESULT_HIGH, and anything else is RESULT_NORMAL. Bounds are inclusive, so a value exactly at the limit counts as normal. One-sided limits work naturally: with only an upper bound of "5", a value of "3" is normal.

Which value to judge needs a decision, because the class has both value and reportValue and keeps them independent. The item rows display value together with util and range. reportValue is filled from the group-level object alongside observationName. So the evaluation reads value only, and I add a sentence to that field's comment saying so. The two fields stay independent in storage.

Several comments have to change because they would become false. The file header says the getters and setters have no checks, and it should now mention the numeric reading and range evaluation. The bound comment's claim that callers must parse first is no longer true. It also should say that blank text counts as absent. The range comment keeps its first sentence and gains the fallback rule. abnormalMark and its comment stay exactly as they are, because the server's flag remains the caller's to interpret.

Two examples make the difference concrete. Take a row with value "6.2", refValueLower "3.9" and refValueUpper "6.1". Today the bean can only return those three strings, and the row's highlight depends on abnormalMark alone. With the new methods, evaluateRange returns RESULT_HIGH and isOutOfRange returns true. Now take a row whose bounds were missing in the JSON, so both are "", with range "3.5-5.5" and value "4.0". Neither bound parses, so the range supplies 3.5 and 5.5, and the result is RESULT_NORMAL. If that row's value were the text for a negative result, valueAsNumber would be null and the answer RESULT_UNKNOWN.

A unit test should pin down several cases. It should cover inclusive edges, with a value equal to a bound counting as normal, and one-sided bounds. Blank bounds must behave like null. The range fallback should be tried with both separators and with a negative lower bound. A one-sided bound must not pull in the range. An inverted interval must yield unknown, and so must "NaN" and "Infinity" given as a value or a bound. The test should also confirm that every existing getter still returns the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one lab-test result row together with the header data of its test group, all as Strings
- * with plain getters and setters and no checks. A single object mixes group-level fields, such as
- * group number, date and institution, with item-level fields, such as name, value, reference
- * bounds and abnormal mark, so callers read whichever part they need.
+ * with plain getters and setters. A single object mixes group-level fields, such as group number,
+ * date and institution, with item-level fields, such as name, value, reference bounds and
+ * abnormal mark, so callers read whichever part they need. Besides the raw text, the class can
+ * read the value and the reference bounds as numbers and tell whether the value lies below,
+ * within or above its reference range.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
 
@@ -10,6 +12,23 @@
  * @describe 检验
  */
 public class InspectGroup {
+	/**
+	 * 区间判定：无法判定（数值或参考值缺失、无法解析或区间颠倒）
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	/**
+	 * 区间判定：在参考区间内（含边界）
+	 */
+	public static final int RESULT_NORMAL = 1;
+	/**
+	 * 区间判定：低于参考低值
+	 */
+	public static final int RESULT_LOW = 2;
+	/**
+	 * 区间判定：高于参考高值
+	 */
+	public static final int RESULT_HIGH = 3;
+
 	private String inspectGroup;// 检验组号
 	private String applyDate;// 检验日期
 	private String orgName;// 机构名称
@@ -18,15 +37,16 @@
 	private String id;// 检验ID
 	private String itemName;// 指标名称
 	/**
-	 * Both reference bounds are text, so checking a value against them requires the caller to
-	 * parse numbers first; null means the bound is absent.
+	 * Both reference bounds are kept as the text that arrives; null or blank means the bound is
+	 * absent. refValueLowerAsNumber and refValueUpperAsNumber read them as numbers.
 	 */
 	private String refValueUpper;// 指标高参考值
 	private String refValueLower;// 指标低参考值
 	private String specimenName;//标本
 	private String tip;
 	/**
-	 * Stored separately from the two bounds and not computed from them.
+	 * Stored separately from the two bounds and not computed from them. When neither bound holds
+	 * a number, a range of the form low-high or low~high stands in for both.
 	 */
 	private String range;//指标区间
 	private String sqDoctorName;
@@ -38,6 +58,7 @@
 	private String reportValue;//指标值
 	/**
 	 * A second value field beside reportValue; the class keeps the two independent of each other.
+	 * The range evaluation reads this field only.
 	 */
 	private String value;
 	private String observationName;//指标组
@@ -84,6 +105,29 @@
 		this.range = range;
 	}
 
+	/**
+	 * 解析指标区间文本，形如 low-high 或 low~high，无法解析时返回 null
+	 */
+	private Double[] parseRange() {
+		if (range == null) {
+			return null;
+		}
+		String text = range.trim();
+		int separator = text.indexOf('~');
+		if (separator < 0) {
+			separator = text.indexOf('-', 1);
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		Double lower = parseNumber(text.substring(0, separator));
+		Double upper = parseNumber(text.substring(separator + 1));
+		if (lower == null || upper == null) {
+			return null;
+		}
+		return new Double[] { lower, upper };
+	}
+
 	public String getSqDate() {
 		return sqDate;
 	}
@@ -116,6 +160,20 @@
 		this.refValueLower = refValueLower;
 	}
 
+	/**
+	 * 指标低参考值的数值；两端参考值都缺失时取指标区间的低值，仍无法解析时返回 null
+	 */
+	public Double refValueLowerAsNumber() {
+		Double lower = parseNumber(refValueLower);
+		if (lower == null && parseNumber(refValueUpper) == null) {
+			Double[] bounds = parseRange();
+			if (bounds != null) {
+				return bounds[0];
+			}
+		}
+		return lower;
+	}
+
 	public String getRefValueUpper() {
 		return refValueUpper;
 	}
@@ -124,6 +182,20 @@
 		this.refValueUpper = refValueUpper;
 	}
 
+	/**
+	 * 指标高参考值的数值；两端参考值都缺失时取指标区间的高值，仍无法解析时返回 null
+	 */
+	public Double refValueUpperAsNumber() {
+		Double upper = parseNumber(refValueUpper);
+		if (upper == null && parseNumber(refValueLower) == null) {
+			Double[] bounds = parseRange();
+			if (bounds != null) {
+				return bounds[1];
+			}
+		}
+		return upper;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,6 +220,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * 指标值的数值，无法解析时返回 null
+	 */
+	public Double valueAsNumber() {
+		return parseNumber(value);
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -192,4 +271,59 @@
 		GroupbdccCode = groupbdccCode;
 	}
 
+	/**
+	 * 判定指标值与参考区间的关系，返回 RESULT_UNKNOWN、RESULT_NORMAL、RESULT_LOW 或 RESULT_HIGH
+	 */
+	public int evaluateRange() {
+		Double number = valueAsNumber();
+		if (number == null) {
+			return RESULT_UNKNOWN;
+		}
+		Double lower = refValueLowerAsNumber();
+		Double upper = refValueUpperAsNumber();
+		if (lower == null && upper == null) {
+			return RESULT_UNKNOWN;
+		}
+		if (lower != null && upper != null && lower > upper) {
+			return RESULT_UNKNOWN;
+		}
+		if (lower != null && number < lower) {
+			return RESULT_LOW;
+		}
+		if (upper != null && number > upper) {
+			return RESULT_HIGH;
+		}
+		return RESULT_NORMAL;
+	}
+
+	/**
+	 * 指标值是否超出参考区间（偏低或偏高）
+	 */
+	public boolean isOutOfRange() {
+		int result = evaluateRange();
+		return result == RESULT_LOW || result == RESULT_HIGH;
+	}
+
+	/**
+	 * 将文本解析为数值，空白、非数字、NaN 或无穷大时返回 null
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
